The liked-photos list always titles itself 喜欢 and always shows its back button. That fits when it opens as its own screen. It does not fit when it is embedded as a page inside another screen, where the back button is wrong and a different heading may be wanted. Callers should be able to choose the title text and whether the back button appears. Every caller that creates the fragment today must keep seeing exactly the current title and a visible back button.

Today the fragment's title bar is fixed in onBindViews. The title view is looked up from R.id.title_txt and given the literal "喜欢". The back button is looked up from R.id.title_left, and bindListeners later gives it a click handler. Neither can be influenced from outside. The only configuration a caller has is the static newInstance(uid, type, position). It puts those three values into the arguments bundle, and onCreate and onBindViews read uid and type back.

The position argument is stored under "BaseFragment.BUNDLE_FRAGMENT_INDEX". That strongly suggests the fragment is meant to live as one page among several, probably in a pager on a profile screen. In that setting a back button on the page itself is at best redundant. The surrounding screen most likely has its own navigation. A host might also want a heading other than the generic 喜欢. Right now a host cannot get either without subclassing or reaching into the views after creation. The second option is fragile, because the views only exist after onBindViews has run.

The natural way to pass per-instance options to a fragment is the same way uid and type already travel: through the arguments bundle. The framework keeps arguments across recreation, so the choice survives a rotation or process restore without any extra saving. I will add an overload of newInstance that takes a title string and a showBack flag alongside the existing three parameters. The existing three-parameter newInstance will delegate to it with a null title and true. That keeps its signature and behaviour, which matters because another part of the program builds the fragment through FavedPhotosFragment.newInstance today.

I considered exposing setters that change the views directly. A setter called before onBindViews would hit null fields. A setter called after would be lost on recreation. The bundle avoids both problems and matches how this class already does things. I also considered reusing the existing type argument to decide the title. But type is a value whose meaning I do not control from here, and tying display text to it would quietly couple two unrelated concerns. An explicit title is clearer.

The keys go into private constants ARG_TITLE and ARG_SHOW_BACK, with the default text in DEFAULT_TITLE. That way the writer in newInstance and the reader in onBindViews cannot drift apart. The existing "uid" and "type" literals stay as they are, since nothing here asks me to touch them.

In onBindViews I will read the bundle once, before the title and back button are set up. The current code already fetches getArguments() there for type, so I extend that same block. It reads the title with getString, and the flag with getBoolean(ARG_SHOW_BACK, true). Using true as the default matters: a bundle that lacks the key, or a missing bundle altogether, must still show the back button as today. The title falls back to DEFAULT_TITLE when it is null or has length zero. An empty heading is never what a caller means, and this also covers a caller who passes "" by accident. The back button gets View.VISIBLE or View.GONE from the flag. GONE rather than INVISIBLE lets the title bar layout reclaim the space.

bindListeners still attaches the click listener unconditionally. That is harmless, because a GONE view receives no clicks, and it keeps the documented dependency that bindListeners relies on onBindViews having found backButton. So that method does not need to change. The class header comment and the newInstance javadoc currently describe only uid, type and position, and a fixed title bar. Both need updating so they mention the new options and their defaults.

Two examples. Take newInstance("42", "x", 0) as it is today: the bundle holds uid "42", type "x" and index 0, and the screen shows 喜欢 with the back button visible. After the change the same call adds a null title and showBack true to the bundle. onBindViews then resolves the title to 喜欢 and sets the button VISIBLE, so the visible result is identical. Now take the new newInstance("42", "x", 1, "收藏", false). The title bar reads 收藏 and the back button is GONE. Page loading, the URL from nextPageUrl, the empty view and touch handling are unaffected, since none of them read these arguments.

Edge cases worth pinning in a test are these. A null title and an empty title both produce 喜欢. A fragment whose arguments were never set still shows 喜欢 and a visible back button. A bundle built by hand without the showBack key keeps the button visible. A test should also check that the three-argument factory and the five-argument factory with (null, true) yield the same title text and button visibility. And it should check that type is still read from the bundle in the reordered block.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of photos a user has liked, with a title bar, a back button and an empty view
- * that is inflated on first need. Each page URL is built from the uid read in onCreate and a page
+ * that is inflated on first need. The caller may set the title text and hide the back button;
+ * by default the title reads 喜欢 and the back button shows. Each page URL is built from the uid
+ * read in onCreate and a page
  * counter that advances on every request. onBindViews finds the back button and bindListeners
  * attaches its click handler, so bindListeners depends on onBindViews having run. Touches go to a
  * header scroll helper, and each page load logs a refresh event before the base class loads.
@@ -30,16 +32,32 @@
     private View emptyView;
     private String type = null;
 
+    // Argument keys for the title bar options, and the title used when none is given.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_TITLE = "喜欢";
+
     /**
      * Puts uid, type and list position into the arguments; onCreate reads uid back and onBindViews
-     * reads type.
+     * reads type. The title bar keeps its default title and shows the back button.
      */
     public static FavedPhotosFragment newInstance(String uid, String type, int position) {
+        return newInstance(uid, type, position, null, true);
+    }
+
+    /**
+     * Like the three-argument form, and also sets the title text and whether the back button
+     * shows. A null or empty title falls back to the default; onBindViews reads both options.
+     */
+    public static FavedPhotosFragment newInstance(String uid, String type, int position,
+                                                  String title, boolean showBack) {
         FavedPhotosFragment fragment = new FavedPhotosFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putString("type", type);
         args.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", position);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,14 +88,20 @@
         super.onBindViews(view);
         backButton = (ImageButton) view.findViewById(R.id.title_left);
         titleText = (TextView) view.findViewById(R.id.title_txt);
-        titleText.setText("喜欢");
         // Loading is triggered from the end of the list, by pulling past the last row.
         refreshLayout.setMode(SwipeRefreshLayout.LoadMode.PULL_FROM_END);
         emptyStub = (ViewStub) view.findViewById(R.id.no_data);
+        String title = null;
+        boolean showBack = true;
         Bundle args = getArguments();
         if (args != null) {
             type = args.getString("type");
+            title = args.getString(ARG_TITLE);
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
         }
+        // A missing or empty title falls back to the default text.
+        titleText.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
